Plain QR codes always come out black on white. The module and background colours are fixed in the generator, so the only way to get a coloured code is to prepare a full template config up front, which is overkill when only the colours should change. I want to be able to choose the foreground and background colours for plain codes. The choice should also apply when a stored code is redrawn with the logo or at a new size. A malformed colour should be rejected at once rather than failing inside a background subscription. Template codes must keep their own colours, and the defaults must stay black on white.

Today the plain branch of generateInto builds its QrcodeConfig with the literals "#000000" for setMasterColor and "#FFFFFFFF" for setSlaveColor. Apart from the border colour, nothing else in the class touches colour. The generator already exposes per-instance options such as setLogo and setSize, but colour is not among them. A caller who wants a blue code has to put a whole config into QrConfigHolder and call generate with template set to true. That also changes how generateSized treats the size, because templateMode makes it leave width and height alone.

I model the new option on setSize. Two fields, masterColor and slaveColor, hold the wanted colours. Their defaults are exactly the current literals, so a generator nobody configures behaves as it does now. Two public setters, setMasterColor and setSlaveColor, store new values. I name them after the QrcodeConfig setters they feed, so the vocabulary stays the library's.

The harder question is when the colours reach the config. The config is built only once per instance and then reused, so putting the fields into the builder chain is not enough. A colour set after the first generate would never show up. I could rebuild the config on every call, but that would also throw away the "first config is kept" behaviour the header comment promises, and it would change how templates work. Instead I add a private applyColors method that copies both fields onto the existing config. It does this only when the config is non-null and templateMode is false.

applyColors runs right before each draw: once in generateInto after the config is settled, and once at the top of emitWithLogo. Because generateSized ends in generateWithLogo, sized redraws get the colours too. The builder chain uses the fields as well, so the first config is right from the moment it exists. I keep that even though applyColors would overwrite it anyway, because it keeps the plain config readable as the single place where its defaults are described.

I apply colours at subscribe time, inside the draw, not at call time the way generateSized sets width and height. Either works for the tests' pattern of awaiting each observable. Doing it in the draw means one helper covers both entry points. It also means a generate observable built before a setter call, but subscribed after it, picks up the current colours. That matches how logo and content are read inside emitWithLogo.

Template mode is left alone on purpose. A template config comes from QrConfigHolder with its own colours chosen by whoever built it. Overwriting them with the generator's defaults would silently recolour every template code black on white. The guard on templateMode is the same one generateSized uses for size, so the two options treat templates the same way. I document this on the fields and in the header comment.

The null check in applyColors keeps today's behaviour when generateWithLogo is subscribed before any generate call. The config is null then, and whatever new SimpleQrcodeGenerator(null) does today should still happen. It should not be replaced by a NullPointerException from my helper. generateSized still dereferences config directly, as its own comment describes, and I leave that as it is.

Validation is the other half. The library is handed colour strings and probably parses them somewhere deep inside generate, on the scheduler's worker thread. A bad value would surface there, if at all, as an onError or as an odd-looking bitmap, far from the line that set it. I check in the setter instead. I require a leading '#' so colour names like "red" are refused, since I cannot assume the library understands them. The rest goes through android.graphics.Color.parseColor, which accepts only the #RRGGBB and #AARRGGBB lengths after a '#' and throws IllegalArgumentException otherwise. Its NumberFormatException for bad hex digits is a subclass of IllegalArgumentException too. Both defaults pass the check: "#000000" is seven characters and "#FFFFFFFF" is nine. Color is in the same android.graphics package as the Bitmap the file already imports, so the only new import is that one class.

Some examples. With no setter called, generate(false, "make 1") builds the config with "#000000" and "#FFFFFFFF". applyColors writes the same values again, and the bitmap is the same black-on-white code as today. With setMasterColor("#FF0000") called first, the same call produces red modules on white, which the present lines cannot do at all. If generate has already run and the caller then calls setSlaveColor("#FFEEEEEE") before generateSized, the stored content is redrawn at the set size on the new background. Calling setMasterColor("red") or setMasterColor("#12345") throws IllegalArgumentException immediately and leaves the previous colour in place. After generate(true, "tpl 1"), any colour setter has no effect on that generator's output.

Nothing else in the class changes. Content and logo handling, the "获取二维码失败" error for a null image, saveContent and its lack of a scheduler all stay. So do getConfig and the size logic. Existing callers that never touch colour get the same config values as before, so the current tests should pass unchanged.

Several tests are worth adding. A plain code after setMasterColor("#FF0000") should have a red pixel at a module position, and a white pixel where the default background shows. A colour set after the first generate should appear in generateWithLogo and generateSized output. A malformed or nameless colour should throw from the setter. A template generator should keep its template's colours after a setter call. Comparing the default output pixel for pixel against a generator that never had a setter called would also show that the defaults did not drift.

The header comment currently says the plain config is black on white. I reword it to say the plain config uses the generator's colours, black on white unless changed, and that the colours reach non-template configs on every draw while templates keep theirs.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one QR code being made: its config, last content, logo and size. generate
  * must run first: on the first call it fixes the config, either taken from QrConfigHolder in
- * template mode or a plain black-on-white 200-pixel one, and records the content. generateWithLogo
- * and generateSized then redraw that stored content with the logo, and saveContent records it in
- * the database. The config is never reset, so later generate calls reuse the first one.
+ * template mode or a plain 200-pixel one in the generator's master and slave colours (black on
+ * white unless changed), and records the content. generateWithLogo and generateSized then redraw
+ * that stored content with the logo, and saveContent records it in the database. The config is
+ * never reset, so later generate calls reuse the first one; colour changes still reach a plain
+ * config on every draw, while a template config keeps its own colours.
  */
 package com.zennemex.netty.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zennemex.base.net.SchedulerUtil;
 import com.zennemex.netty.db.DbManager;
@@ -35,6 +38,16 @@
      * height alone.
      */
     private boolean templateMode;
+    /**
+     * Module colour applied to non-template configs before each draw, as #RRGGBB or #AARRGGBB; the
+     * default matches the black of the plain config.
+     */
+    private String masterColor = "#000000";
+    /**
+     * Background colour applied to non-template configs before each draw; the default matches the
+     * white of the plain config.
+     */
+    private String slaveColor = "#FFFFFFFF";
 
     public Observable<Bitmap> generate(final boolean template, final String content) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -62,10 +75,12 @@
                         .setBorderSize(1)
                         .setBorderColor("#000000")
                         .setQrStyle(Codectx.QrStyle.NORMAL)
-                        .setMasterColor("#000000")
-                        .setSlaveColor("#FFFFFFFF");
+                        .setMasterColor(masterColor)
+                        .setSlaveColor(slaveColor);
             }
         }
+        // A reused plain config picks up colours set since it was built; templates are untouched.
+        applyColors();
         this.content = content;
         SimpleQrcodeGenerator codeGenerator = new SimpleQrcodeGenerator(config);
         Bitmap image = codeGenerator.generate(this.content).getImage(false);
@@ -92,6 +107,7 @@
     }
 
     private void emitWithLogo(ObservableEmitter<Bitmap> emitter) throws Exception {
+        applyColors();
         SimpleQrcodeGenerator codeGenerator = new SimpleQrcodeGenerator(config);
         // Uses the config and content left by the last generate call, now drawn with the logo.
         emitter.onNext(codeGenerator.setLogo(logo).generate(content).getImage(true));
@@ -116,6 +132,39 @@
         this.size = size;
     }
 
+    /**
+     * Sets the module colour used by non-template configs from the next draw on. Only #RRGGBB and
+     * #AARRGGBB strings are taken; anything else throws IllegalArgumentException here instead of
+     * failing later inside a subscription.
+     */
+    public void setMasterColor(String color) {
+        this.masterColor = checkColor(color);
+    }
+
+    /**
+     * Sets the background colour used by non-template configs from the next draw on, with the same
+     * format and checks as setMasterColor.
+     */
+    public void setSlaveColor(String color) {
+        this.slaveColor = checkColor(color);
+    }
+
+    private static String checkColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            throw new IllegalArgumentException("Invalid colour: " + color);
+        }
+        // parseColor rejects lengths other than #RRGGBB and #AARRGGBB and non-hex digits.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private void applyColors() {
+        if (config != null && !templateMode) {
+            config.setMasterColor(masterColor);
+            config.setSlaveColor(slaveColor);
+        }
+    }
+
     public ObservableSource<String> saveContent(final String path) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
